When the layout lacks several of the views this binding requires, the exception thrown on binding names only the first, so a broken layout must be fixed and rerun once per view. The failure should name every missing view, leaving the text for one missing view unchanged.

In bind, the three lookups are nested: recyclerView is looked up only if icon is found, and toolbar only if recyclerView is found. The variable id follows the latest lookup, so when the chain breaks it holds the first absent id and the exception carries that one name. Nothing is learned about the ids after it.

I keep the nested lookups for the successful path and gather the missing names only once they have failed. Flattening them into three unconditional lookups would look simpler, but each assignment also casts to its view type. A layout with no icon and a toolbar id on the wrong kind of view would then fail with a ClassCastException instead of the message about the missing view. The second pass only compares with null, so a view of another type counts as present there. It uses the same ViewBindings.findChildViewById call, so present and absent mean the same in both passes. The cost is three more lookups, paid only just before throwing.

Take a root with a toolbar but neither 2131296771 nor 2131297279. Today the message ends with the resource name of 2131296771 alone; with the loop it ends with that name, a comma and a space, then the name of 2131297279. If only 2131297453 is absent, both forms give the same text, because the separator goes in only when a name is already there. The exception type and the prefix stay, and the order of names follows the lookup order. Since the chain breaks only on a null result, the list should always hold at least one name.

EventDetailActivity gets its binding through the one-argument inflate, and with a complete layout it receives the same object as before. The id variable loses its purpose outside the loop, and the class comment has to stop promising only the first missing view. A test should pin down the message for one missing view, for two that are not adjacent in the order, and for all three.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen layout of an IconView, a RecyclerView and a Toolbar under an androidx
  * ConstraintLayout root. Both inflate overloads end in bind, which resolves the three children in
- * order and throws naming the first missing one. The one-argument overload creates the view
+ * order and throws naming every missing one. The one-argument overload creates the view
  * detached, with no parent. The constructor also sets ivAddToCalendar to the same IconView as
  * icon.
  */
@@ -39,17 +39,11 @@
     }
 
     public static ToolbarListBinding7 bind(View rootView) {
-        int id;
-        // The lookup order is icon, recyclerView, then toolbar, and id is reassigned after each,
-        // so the exception names the first one absent.
         IconView icon = ViewBindings.findChildViewById(rootView, 2131296771);
-        id = 2131296771;
         if (icon != null) {
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131297279);
-            id = 2131297279;
             if (recyclerView != null) {
                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, 2131297453);
-                id = 2131297453;
                 if (toolbar != null) {
                     return new ToolbarListBinding7(
                             (ConstraintLayout) rootView, icon, recyclerView, toolbar);
@@ -57,8 +51,18 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent view, so all three ids are checked again
+        // here, in the same order, to name every one that is missing.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {2131296771, 2131297279, 2131297453}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     public static ToolbarListBinding7 inflate(LayoutInflater inflater) {
